The settings tests only check each setting on the same screen that changed it. Nothing shows that a choice survives once the screen is built again. Turning Wi-Fi only off could appear to work but come back checked on the next visit. The download-count chooser could reopen with the default still marked. A fresh settings screen could show the old count. The layout test only runs in Arabic, so a build that flipped the arrows in every locale would still pass. The tests should cover these cases so settings are shown to persist and the arrows flip only where they should.

The first test opens `SettingActivity`, finds the `wifi_status` checkbox checked, clicks it once, and reads back 1 under `wifiStatus` from `SpHelper`. Then it proves a download completes with the option off. The second test goes from the settings row to `SettingMaxActivity` and clicks the second radio button. It cycles the controller through pause and resume and expects `max_download_num` to read "2". The third test runs under the "ar" qualifier and expects `setting_next` rotated by 180 degrees and the back arrow to finish the screen.

Each of these checks the activity that made the change. None builds a new `SettingActivity` afterwards. A settings screen is only useful if it shows what was stored the next time it is opened. So I want to pin down that each value is read back, not just written.

For Wi-Fi only, the first test already shows that unchecking writes 1 to preferences. It does not show that a new `SettingActivity` turns that 1 back into an unchecked box. I will add a case that unchecks the box on one screen and builds a second screen. That box must be unchecked. Clicking it there must check it, and a third screen must show it checked again. This covers persistence in both directions. I will not assert the value stored when the box is checked again. The existing lines only state what unchecking stores, and the checkbox on a fresh screen is the behaviour a user actually sees. With the current code nothing covers this path. Under the new case, 1 stored after the first click must give `isChecked()` false on the second screen, and the click there must give true on the third.

For the maximum download count, the chooser's first radio button is checked on the first visit, which matches the default "1". After choosing the second button and cycling the controller, the screen shows "2". The chooser has not yet been shown to reflect that on a second visit. I will extend the existing test rather than start a new one, because the settings screen, controller and stored choice are already set up there. After the final "2" assertion, I click `max_download_layout` again and take the next started intent. I build a new `SettingMaxActivity` from it and check that child 1 is checked and child 0 is not. Asserting that child 0 is not checked matters. Without it, a chooser that always marks the default plus the stored choice would pass. This needs `assertFalse`, so the static import grows by one line. No existing check is loosened.

The pause-and-resume comment explains why the same screen needs a lifecycle cycle to refresh. A screen created after the choice should not need that. I will add a separate case at the end of the class. It opens the chooser, picks the second button, then builds a brand-new `SettingActivity` with `setup()` and expects "2" straight away. Today nothing checks this. Under the new case, choosing index 1 must give "2" on a screen that never went through pause and resume. I keep this separate from the extended test because it checks a different screen instance. Mixing it in would hide which of the two refresh paths broke.

For the layout, the Arabic test pins 180 for `setting_next` and nothing pins the other side. A build that rotated the arrow in every locale would still pass. I will add the same test under the default configuration, placed just before the Arabic one, expecting a rotation of 0 with the same zero tolerance. The test clicks `title_back` and expects the activity to be finishing, as the Arabic one does, so closing is checked in both directions.

I considered one looping test that clicks each child of `max_group` in turn and expects the count to equal the index plus one. The lines only tie child 0 to "1" and child 1 to "2". Guessing the labels of later choices would make the test rest on values nothing here states. So I keep to those two indices.

One edge case is state between tests. Each test builds its own activities, and `AppTestCase` probably clears shared preferences between runs, since the existing tests already assume a checked default and a count of "1" at the start. The new cases make the same assumption at their start. Within one test, each activity I create reads whatever earlier steps in that test stored, which is the point of these cases.

The other tests stay as they are. The download test, the first half of the count test and the Arabic test keep every assertion they have now. No production code or resource needs to change for these cases. If one fails, that points to a real gap in how the screens reload stored settings or apply the layout direction.

@@ -1,6 +1,7 @@
 package com.sytavik.downloader.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void wifiOnlyChoiceSurvivesReopeningTheSettings() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.wifi_status)).performClick();
+
+        // A fresh screen reads the stored choice instead of falling back to the checked default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox wifiOnly = (CheckBox) second.findViewById(R.id.wifi_status);
+        assertFalse(wifiOnly.isChecked());
+
+        // Turning it back on is stored too, so the next screen shows it checked again.
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.wifi_status)).isChecked());
+    }
+
+    @Test
     public void choosingTwoAtOnceShowsInTheSettings() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
@@ -72,6 +90,23 @@
         // is cycled.
         controller.pause().resume();
         assertEquals("2", ((TextView) settings.findViewById(R.id.max_download_num)).getText().toString());
+
+        // Reopening the chooser marks the stored count, not the default.
+        settings.findViewById(R.id.max_download_layout).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        SettingMaxActivity reopened = Robolectric.buildActivity(SettingMaxActivity.class, again).setup().get();
+        RadioGroup reopenedChoices = (RadioGroup) reopened.findViewById(R.id.max_group);
+        assertFalse(((RadioButton) reopenedChoices.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) reopenedChoices.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void defaultLocaleKeepsTheArrowsAndBackArrowCloses() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertEquals(0f, settings.findViewById(R.id.setting_next).getRotation(), 0f);
+        settings.findViewById(R.id.title_back).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -83,4 +118,17 @@
         settings.findViewById(R.id.title_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void chosenCountShowsOnAFreshSettingsScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.max_download_layout).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SettingMaxActivity max = Robolectric.buildActivity(SettingMaxActivity.class, intent).setup().get();
+        ((RadioGroup) max.findViewById(R.id.max_group)).getChildAt(1).performClick();
+
+        // A screen created after the choice needs no pause and resume to show it.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2", ((TextView) fresh.findViewById(R.id.max_download_num)).getText().toString());
+    }
 }
